Rows in the contact list only honour the showImage setting when their view holders are created. The flag is a public field on the adapter, but after rows exist, changing it and refreshing the list leaves the old look on every reused row. Only holders created later get the new look, so one list can end up mixing both styles. Rows that were shown without an image also have no way back to their original image and background. Whether a row shows its image and which background it uses should follow the current setting every time the row is bound.

Today the adapter decides a row's appearance in onCreateViewHolder. When showImage is false at that moment, it looks up R.id.image and sets it to GONE. It then looks up R.id.item_layout and gives it the transparent selector drawable from ContextCompat. When showImage is true it does nothing. bindContact never touches any of this. It calls the library's base binding, then writes the contact's name into nameText and into the grab view's tag.

That split is the cause of the problem. RecyclerView creates only enough holders to fill the screen plus a few spares, and after that it rebinds the same holders over and over. So the look a holder gets at creation stays with it for good. showImage is a plain public field next to context and layoutRes. The fragment keeps the adapter in a public field and already reaches into it to set itemListener, so nothing stops it from flipping showImage and calling notifyDataSetChanged.

Here is what that gives today. Take an adapter built with showImage false that has created eight holders, and set showImage to true, then refresh. All eight rows are rebound, but onCreateViewHolder does not run for them, so they keep the hidden image and the transparent background. If the list later grows and a ninth holder is created, that one row shows its image and the inflated background. The reverse case is just as wrong. Built with true and switched to false, the existing rows keep their images and only new holders hide them. Even if creation ran again, the true branch does nothing, so it could never undo an earlier hide.

The fix is to apply the appearance on every bind and to make it work in both directions. For the "show" direction to mean anything, the holder has to remember what the row looked like right after inflation. That is the image view's original visibility and item_layout's original background drawable. The holder is the natural place for this because it already looks up nameText in its constructor. Doing the lookups once there also avoids calling findViewById on every bind.

I considered keeping the logic in onCreateViewHolder and giving each holder a view type per mode, so that a change of showImage would force fresh holders. That only works around the reuse, throws away the whole pool on each switch, and still leaves the restore logic unused. Applying the mode in bindContact is simpler and matches how the name is already handled there.

The holder gets references to the image view and item_layout, the inflated visibility of the image, and the inflated background. It also gets a lazily created transparent background. When asked to show, it puts the image back to its captured visibility and item_layout back to its captured background. When asked to hide, it sets the image to GONE and gives item_layout the transparent selector.

I create that selector once per holder instead of on every bind, for two reasons. A bind happens far more often than a creation. Also, View.setBackground returns early when handed the drawable it already has, so rebinding a hidden row with the same instance costs nothing.

In the default case with showImage true, the bind sets the image to the visibility it was inflated with and sets a background that is the very instance it already holds. So rows that never change look and behave exactly as before. For layouts without an image view or without item_layout, "show" must stay harmless, so both references are null-checked on that path. Today's code, by contrast, only checks the image for null.

On the hide path I keep today's contract. The image is null-checked, and item_layout is not, so a layout used without images must still contain item_layout. The existing comment about that moves with the code to its new place. The only difference is that the failure would now come at bind time rather than at creation.

The header comment only says what happens when showImage is false. I extend it to say that rows with the flag true keep their inflated look, and that the choice is made on each bind. I also add a small setter that changes the flag and refreshes the list only when the value really changes. The public field and the constructor stay as they are, so the fragment's construction and its direct field access keep compiling and behave the same.

A test should pin down that switching showImage works in both directions on the same holder. Binding a holder first with false, then with true, must leave the image at its inflated visibility and item_layout with its inflated background. Binding it with true first and then false must give GONE and the transparent drawable. A second bind with false must not swap in a new drawable instance.

Two more things need checking. A row's name and grab-view tag must be filled exactly as before, whatever the mode. Construction with showImage true must not change the image's visibility or the background at all. Drag handling is untouched, since the holder's super call with handleId and drag-on-long-press stays the same. The click and long-press callbacks are also left alone, because they are not part of this problem.

@@ -3,11 +3,13 @@
  * becomes the adapter's item list, stable ids come from each pair's member id, and each row shows
  * the contact's name. Clicks and long presses on a row go through its view holder to itemListener,
  * which the fragment sets only while resumed. When showImage is false, rows hide the image view
- * and use a transparent background selector.
+ * and use a transparent background selector; when it is true, rows keep their inflated look.
+ * This is applied on every bind, so rows follow later changes of showImage.
  */
 package app.contacts.lists;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,17 @@
 		ContactsAdapter.this.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Switches the image of all rows on or off and rebinds the rows, so that bound and
+	 * recycled rows follow the new setting.
+	 */
+	public void setShowImage(boolean showImage)
+	{
+		if (this.showImage == showImage) return;
+		this.showImage = showImage;
+		notifyDataSetChanged();
+	}
+	
 	@Override
 	public long getUniqueItemId(int position)
 	{
@@ -61,6 +74,9 @@
 		// The library's base binding runs first; the name then fills the text view and is set as
 		// the grab view's tag.
 		super.onBindViewHolder(holder, position);
+		// Holders are reused, so the image and background follow showImage on every bind
+		// rather than only when the holder is created.
+		holder.applyImageMode(showImage);
 		String name = mItemList.get(position).second.contact.getName();
 		holder.nameText.setText(name);
 		holder.mGrabView.setTag(name);
@@ -78,15 +94,7 @@
 	{
 		LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(layoutRes, parent, false);
-        if (!showImage)
-        {
-        	View contact = view.findViewById(R.id.image);
-        	if (contact != null) contact.setVisibility(View.GONE);
-        	// Unlike the image, item_layout is not null-checked, so the row layout must contain
-        	// it.
-        	ViewGroup layout = (ViewGroup) view.findViewById(R.id.item_layout);
-        	layout.setBackground(androidx.core.content.ContextCompat.getDrawable(context, R.drawable.contact_list_item_selector_transparent));
-        }
+        // The image and background for showImage are applied in bindContact.
         return new ContactViewHolder(view);
 	}
 	
@@ -108,6 +116,13 @@
 	{
 		
 		public TextView nameText;
+		// The row's image and item_layout with the look they had when inflated, so a row shown
+		// without image can be switched back.
+		private View imageView;
+		private ViewGroup itemLayout;
+		private int defaultImageVisibility;
+		private Drawable defaultBackground;
+		private Drawable transparentBackground;
 		
 		public 	ContactViewHolder(View itemView)
 		{
@@ -116,6 +131,10 @@
 			super(itemView, ContactsAdapter.this.handleId, true);
 
 	    	nameText = (TextView) itemView.findViewById(R.id.text);
+	    	imageView = itemView.findViewById(R.id.image);
+	    	defaultImageVisibility = imageView != null ? imageView.getVisibility() : View.VISIBLE;
+	    	itemLayout = (ViewGroup) itemView.findViewById(R.id.item_layout);
+	    	defaultBackground = itemLayout != null ? itemLayout.getBackground() : null;
 		}
 
 		@Override
@@ -132,5 +151,27 @@
 			itemListener.onContactLongPress(getItemId(), getAdapterPosition());
 			return true;
 		}
+
+		/**
+		 * Shows the image with the inflated background, or hides the image and uses the
+		 * transparent background selector.
+		 */
+		void applyImageMode(boolean show)
+		{
+			if (show)
+			{
+				if (imageView != null) imageView.setVisibility(defaultImageVisibility);
+				if (itemLayout != null) itemLayout.setBackground(defaultBackground);
+			}
+			else
+			{
+				if (imageView != null) imageView.setVisibility(View.GONE);
+				// Unlike the image, item_layout is not null-checked here, so a row layout used
+				// without images must contain it.
+				if (transparentBackground == null)
+					transparentBackground = androidx.core.content.ContextCompat.getDrawable(context, R.drawable.contact_list_item_selector_transparent);
+				itemLayout.setBackground(transparentBackground);
+			}
+		}
 	}
 }
